The grade picker sheet always hides the hint line under its title, so a screen opening it cannot tell the user what choosing a grade means. Let the caller supply an optional hint there, surviving recreation of the sheet. Without one, the sheet must look as now.

The sheet borrows the layout that IdentityDialog uses, and that layout already has a line for tips. In initView the title is set to 选择年级 and tv_dialog_tips is then set to GONE unconditionally. Whatever the calling screen would like to explain, the line never appears, although the view for it has been found and is ready.

I want a chainable setter next to setmConfirmClickListener, returning the dialog in the same way. The details screen already chains the listener directly onto newInstance, so another link fits that style and leaves the existing call compiling as it is. A third parameter on newInstance would force a choice on every caller for something most may not need. A plain field, which is how the listener is held, would lose the text when the system recreates the fragment, and the hint would vanish after a rotation, for instance. So setTips writes into the fragment arguments, which the platform saves and restores, and initView reads the text back from there.

The order of calls matters: initView runs while the dialog is being created, so a hint set after that has no effect on the open sheet. I state this in a comment on the setter. An empty string is treated like no hint, because a visible blank line would only waste space. When there is a hint, the text has to be replaced as well as the view made visible, since the shared layout carries tips of its own. The remark in onCreateDialog that the tips line gets hidden also needs its exception.

Today every sheet ends with the line GONE. Afterwards, a sheet with no hint, or with "", still ends with GONE, while setTips("切换年级后内容会更新") shows exactly that sentence under 选择年级. A test should pin down those three cases, plus the hint still being shown after the fragment is recreated.

@@ -54,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Sets an optional hint shown under the title. Call it before the dialog is shown; with null
+     * or an empty text the tips line stays hidden.
+     */
+    public MealGradeDialog setTips(String tips) {
+        // Kept in the arguments rather than a field, so it survives recreation of the fragment.
+        getArguments().putString("tips", tips);
+        return this;
+    }
+
     public MealGradeDialog setmConfirmClickListener(OnConfirmClickListener onfirmClickListener) {
         this.onfirmClickListener = onfirmClickListener;
         return this;
@@ -70,7 +80,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // This is the layout IdentityDialog uses; initView later changes its title and hides its
-        // tips line.
+        // tips line unless the caller supplied a hint.
         View contentView = View.inflate(getContext(), R.layout.dialog_identity, null);
         dialog.setContentView(contentView);
         mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -93,9 +103,16 @@
         submitBtn.setOnClickListener(this);
 
         // The shared layout carries its own title and tips, so the title is replaced with a prompt
-        // to choose a grade. The tips line is set to GONE, which also frees its space.
+        // to choose a grade. The tips line shows the caller's hint; without one it is set to GONE,
+        // which also frees its space.
         tv_dialog_title.setText("选择年级");
-        tv_dialog_tips.setVisibility(View.GONE);
+        String tips = getArguments().getString("tips");
+        if (tips == null || tips.isEmpty()) {
+            tv_dialog_tips.setVisibility(View.GONE);
+        } else {
+            tv_dialog_tips.setText(tips);
+            tv_dialog_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initData() {
